The like and comment tests each open one screen on a fresh guid and check it alone. Nothing checks that this state belongs to its item. A like on one item could show up on another and the tests would not notice. A comment could also vanish when its item is opened again. The suite should cover this: a like on one item leaves another item at 0, and a posted comment is listed again when its item is reopened but not on a different item. The tab lookup and the send steps these checks repeat should also be easy to reuse.

Each test class here opens a detail screen through DetailScreenTest.start with a guid, points it at the local ApiServer and polls the views with await. likeShowsCountAndToggles waits for the counter to read "0", clicks, and checks that the button is selected and the counter reads "1". It then clicks again and checks that the button is unselected and the counter is hidden. postedCommentIsListedAndCounted posts one comment and sees it in the list. Every test uses one screen on one guid that no other test touches.

So the guid the screen is started with has no observable effect on any assertion. If the like or comment calls ignored the guid and used a shared key, every current test would still pass. The first like read would still be "0" and the first comment list would still start empty, because each test starts with an untouched server. Reopening is also untested. The comment test only proves that the fragment adds the posted text to its own adapter, or reloads once in the same screen. It does not prove that a fresh screen for the same item fetches the comment back from the server.

I want two new cases, each opening more than one screen. likesAreKeptPerItem likes "like2a" and then opens "like2b". The second item must read "0", stay unselected and keep its counter hidden, and the first must still be selected. The comment case posts "Kept" on "com2". It then opens "com2" again and expects exactly that one item in the fresh list. Last it opens "com3" and expects the no_comments text and an empty list. Together these tie both features to the guid and check the server round trip on reopen.

The server is probably an in-memory store keyed by guid that lives until stopServer in @After runs. Because the new tests start it once and open all their screens against it, the reopened "com2" screen should see what the first one posted. Guids stay unique per test, with like2a/like2b and com2/com3 beside like1, com1 and down1. The server also restarts for every test, so order between tests does not matter anyway.

Two pieces of the existing tests would otherwise be copied four more times. The first is the cast chain that fetches the comments fragment from the view pager's TabPagerAdapter by the title "COMMENTS". The second is the pair of steps that puts text into R.id.comment_input and clicks R.id.send_button. I am pulling both into small private static helpers beside counter. The tab lookup helper gets the existing comment about the upper-cased title, since that comment explains the lookup. postedCommentIsListedAndCounted and unreachableServerShowsNothing then use the helper for their fragment lookup. The comment test sends its blank and real comments through the send helper.

Routing the old tests through the helpers changes nothing they assert. The blank "   " comment is still sent first and "First!" second. The final awaits and asserts on the list count of 1, the comment counter "1", the cleared input and the visible counter stay as they are. The local input variable is still read from the view, because the focus check and the cleared-input check need it. In the unreachable test the empty TextView comes from the same fragment as before, reached through the helper. Its await on comments_unavailable and the unselected, hidden like button stay.

I considered reopening "like1" in the existing like test instead of adding a second guid. That would depend on whether the server remembers who liked and sends the selected state back on a fresh read, which the current lines do not show. The cross-item check only relies on behaviour the current tests already establish: a fresh guid first reads "0" and its counter is hidden until a click. The unreachable test and the "shows the counter" remark after the first click both point that way. So that is the safer thing to pin down.

For the comment case, reopening is the interesting part, and its wait condition matters. A newly started fragment's ListView has a count of 0 until its load returns. So I await getCount() == 1 on the reopened list and only then read item 0 and compare it with "Kept". For the other item I first await the no_comments text, which the existing test treats as the signal that loading has finished. Only then do I assert a count of 0, so an empty list is not mistaken for one that is still loading.

Take "like2a" as an example. Today nothing looks at "like2b" at all. With the new test, after the click the awaited state on "like2a" is selected with counter text "1". The awaited state on "like2b" is counter text "0", and after it isSelected() false and counter visibility View.GONE are asserted. If likes were keyed wrongly, "like2b" would read "1" and the await would fail. For comments, today a post on "com1" is seen only in the screen that sent it. With the new test, "Kept" on "com2" must give count 1 and item "Kept" in a second "com2" screen, and count 0 with the no_comments text on "com3".

Lambdas passed to await capture first, second, view, list and other. All of these are locals assigned once, so they stay effectively final. The new code uses no imports beyond View, ListView, TextView, EditText, CommentsListFragment, App, R and the static assert and await imports, which the file already imports. BaseDetailActivity is already used as the type returned from DetailScreenTest.start in two tests, so assigning the new screens to it matches existing use.

The header comment says each test opens its screen with a guid of its own, which stops being accurate once two tests open several screens. I am rewording it to say the tests use guids of their own and that two of them open more than one screen to check per-item state and reopening. The @After comment about unreachableServerShowsNothing never starting a server is still true and stays.

What these tests pin down is narrow. Likes and comments follow the guid, and the comments tab of a fresh screen shows what the server already holds for that guid. They do not cover the comment counter on a reopened screen or the like state on a reopened screen. Both depend on server behaviour I would still have to check before asserting it.

@@ -1,9 +1,11 @@
 /*
  * Runs detail screens under Robolectric against a local API server to check the like button and
  * the comments tab: the like count appears and a click toggles it, a posted comment is listed and
- * counted, and with no server neither shows anything. Each test opens its screen through
- * DetailScreenTest.start with a guid of its own. Replies come back to the main thread, so each
- * check goes through await, which runs the main looper while it polls.
+ * counted, and with no server neither shows anything. Each test opens its screens through
+ * DetailScreenTest.start with guids of its own. Two tests open more than one screen to check that
+ * likes and comments stay with their own item and that a posted comment is listed again when its
+ * item is reopened. Replies come back to the main thread, so each check goes through await, which
+ * runs the main looper while it polls.
  */
 package com.zalralor.framework;
 
@@ -59,6 +61,23 @@
         return (TextView) button.findViewById(R.id.action_counter);
     }
 
+    /**
+     * The comments tab of a detail screen.
+     */
+    private static CommentsListFragment commentsTab(BaseDetailActivity activity) {
+        // The lookup uses the upper-cased title because TabPagerAdapter stores titles that way.
+        return (CommentsListFragment) ((TabPagerAdapter) activity.getViewPager().getAdapter())
+                .getFragmentByTitle("COMMENTS");
+    }
+
+    /**
+     * Types text into the comments tab's input and presses send.
+     */
+    private static void send(View commentsView, String text) {
+        ((EditText) commentsView.findViewById(R.id.comment_input)).setText(text);
+        commentsView.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void likeShowsCountAndToggles() throws Exception {
         startServer();
@@ -80,10 +99,7 @@
     public void postedCommentIsListedAndCounted() throws Exception {
         startServer();
         BaseDetailActivity activity = DetailScreenTest.start("com1");
-        // The lookup uses the upper-cased title because TabPagerAdapter stores titles that way.
-        CommentsListFragment comments = (CommentsListFragment) ((TabPagerAdapter) activity.getViewPager().getAdapter())
-                .getFragmentByTitle("COMMENTS");
-        View view = comments.getView();
+        View view = commentsTab(activity).getView();
         ListView list = (ListView) view.findViewById(R.id.comments_list);
         // An empty list shows the no_comments text once loading has finished.
         await(() -> App.get().getString(R.string.no_comments).contentEquals(((TextView) view.findViewById(R.id.comments_empty)).getText()));
@@ -95,10 +111,8 @@
         assertTrue(shadowOf((InputMethodManager) App.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
         // A blank comment is sent first, so the final count of 1 shows it was not posted.
-        input.setText("   ");
-        view.findViewById(R.id.send_button).performClick();
-        input.setText("First!");
-        view.findViewById(R.id.send_button).performClick();
+        send(view, "   ");
+        send(view, "First!");
         await(() -> list.getCount() == 1 && "1".contentEquals(counter(activity.actionComment).getText()));
         assertEquals("First!", list.getAdapter().getItem(0));
         // A successful send clears the input.
@@ -111,13 +125,47 @@
         // No server is started, so every request fails and HttpClient.fetch returns null.
         BaseDetailActivity activity = DetailScreenTest.start("down1");
         activity.actionLike.performClick();
-        CommentsListFragment comments = (CommentsListFragment) ((TabPagerAdapter) activity.getViewPager().getAdapter())
-                .getFragmentByTitle("COMMENTS");
-        TextView empty = (TextView) comments.getView().findViewById(R.id.comments_empty);
+        TextView empty = (TextView) commentsTab(activity).getView().findViewById(R.id.comments_empty);
         await(() -> App.get().getString(R.string.comments_unavailable).contentEquals(empty.getText()));
         // A failed likes request never reaches the callback, so the button stays unselected and
         // its counter stays hidden.
         assertFalse(activity.actionLike.isSelected());
         assertEquals(View.GONE, counter(activity.actionLike).getVisibility());
     }
+
+    @Test
+    public void likesAreKeptPerItem() throws Exception {
+        startServer();
+        BaseDetailActivity first = DetailScreenTest.start("like2a");
+        await(() -> "0".contentEquals(counter(first.actionLike).getText()));
+        first.actionLike.performClick();
+        await(() -> first.actionLike.isSelected() && "1".contentEquals(counter(first.actionLike).getText()));
+        // A like on one item leaves another item at 0, unselected and with its counter hidden.
+        BaseDetailActivity second = DetailScreenTest.start("like2b");
+        await(() -> "0".contentEquals(counter(second.actionLike).getText()));
+        assertFalse(second.actionLike.isSelected());
+        assertEquals(View.GONE, counter(second.actionLike).getVisibility());
+        // Opening the other item does not undo the first item's like.
+        assertTrue(first.actionLike.isSelected());
+    }
+
+    @Test
+    public void postedCommentIsListedAgainOnlyForItsItem() throws Exception {
+        startServer();
+        View view = commentsTab(DetailScreenTest.start("com2")).getView();
+        await(() -> App.get().getString(R.string.no_comments).contentEquals(((TextView) view.findViewById(R.id.comments_empty)).getText()));
+        send(view, "Kept");
+        await(() -> ((ListView) view.findViewById(R.id.comments_list)).getCount() == 1);
+
+        // A fresh screen for the same item loads the comment from the server again.
+        View reopened = commentsTab(DetailScreenTest.start("com2")).getView();
+        ListView list = (ListView) reopened.findViewById(R.id.comments_list);
+        await(() -> list.getCount() == 1);
+        assertEquals("Kept", list.getAdapter().getItem(0));
+
+        // Another item lists none of it once its loading has finished.
+        View other = commentsTab(DetailScreenTest.start("com3")).getView();
+        await(() -> App.get().getString(R.string.no_comments).contentEquals(((TextView) other.findViewById(R.id.comments_empty)).getText()));
+        assertEquals(0, ((ListView) other.findViewById(R.id.comments_list)).getCount());
+    }
 }
